The condensed-record call repeats facts that should be stated once. The request and the reply each declare their own device and channel fields, although both describe the same pair under the same JSON keys. Every traced method also writes its numeric trace id twice, so a slip in one digit would leave a begin without its matching end. The parsing step keeps a converter variable for a single use. Please tidy this so that each of these facts lives in one place. The JSON sent, the values read, the trace numbers and the field names callers use must all stay the same.

The class carries two small data holders, RequestData and ResponseData, and both open-code the same two fields, deviceId and channelId. They are not two facts that happen to look alike: the request says which channel of which device is meant, and the reply names a device and channel with identical keys. Since Gson takes the key from the field name, a spelling change made in one holder and forgotten in the other would compile and then quietly leave a null on one side.

The second repetition is in the tracing. The constructor, build, createResponse and parseData each call MethodTrace.begin with a literal and MethodTrace.end with the same literal typed again. The numbers 81060, 81061, 81062 and 81058 say nothing about which method they stand for, and nothing ties the two halves of a pair together. If someone typed 81061 in the end call of createResponse, the compiler would accept it.

For the fields, I want a common parent that holds deviceId and channelId, with both holders extending it. RecordSource is a fair name, because the pair says where a record comes from. I make it abstract, since nobody should create one alone, and public, since both holders are public and their inherited fields should be reachable without surprises. The alternative of a nested object held by each holder would remove the repetition too, but Gson would then write the pair as an inner JSON object, which changes the protocol. Inheritance keeps the JSON flat.

The order of keys deserves a check, because a server or a signature over the body might probably be sensitive to it. Gson collects the fields of the concrete class first and then climbs to the parent. With alarmId left in RequestData and the other two in the parent, alarmId still comes before deviceId and channelId. Had alarmId been declared after the pair today, the same move would have reordered the body, so this is a property of this particular request and worth a short comment on the class.

Take a request with alarmId "a1", deviceId "d7" and channelId "0". The present code passes {"alarmId":"a1","deviceId":"d7","channelId":"0"} to buildSaasApi, and the new shape yields the same text. If channelId is never set, both give {"alarmId":"a1","deviceId":"d7"}, because Gson skips nulls for inherited fields just as it does for declared ones. The comment about null fields in build therefore remains true as it stands.

In the other direction, a reply of {"deviceId":"d7","channelId":"0","channelName":"Door"} fills three fields of ResponseData today. Afterwards channelName is still declared there, while deviceId and channelId are filled through the parent, with the same values. Code that reads data.deviceId or assigns data.channelId compiles unchanged, since inherited public fields are reached by the same expression. The only observer that could tell the difference is reflection that asks RequestData or ResponseData for its declared fields alone. I consider that unlikely, but a quick search for it is sensible, as is a look at any shrinker rules that list these classes by name.

For the trace ids, I prefer four private constants named after the methods. A wrapper that takes the method body and brackets it would remove even the begin and end calls, but it needs a callback for each body, and it raises the question of what happens when the body throws. At present an exception escaping build skips the end call, and I do not want to alter that under the heading of tidying. Constants give each number one home and a readable name while the calls stay where they are. Being compile-time int constants, they pass exactly the same values to MethodTrace, and the nested Response class can use the private one from its enclosing class.

In parseData the converter is created, stored in a local and used once inside the try, while build already creates its converter in the expression that needs it. I use the same form in both. This moves the construction inside the try block, but the only thing caught there is JsonParseException, which the plain constructor has no reason to throw. A malformed value still prints its stack trace and leaves data unassigned, and the end call still follows the catch.

I deliberately leave the two converters separate. Holding one in a static field would be a change in object lifetime rather than a simplification, and it is not needed to state the facts once. The local variables in build and createResponse also stay, because the end call has to run between computing the result and returning it.

A test should pin the exact request body for the three strings above, and again with channelId unset, since key order and omission are the parts a reader could doubt. A second should parse a reply containing deviceId, channelId and channelName and check all three. If MethodTrace can be observed in tests, checking that each method begins and ends with its present number would cover the rest.

@@ -18,15 +18,35 @@
 
 public class GetCondensedRecordByToken extends SaasApiRequest {
 
-    public static class RequestData {
-        public String alarmId;
+    /**
+     * Trace ids, one per traced method. MethodTrace.begin and MethodTrace.end must get the same
+     * id, so each number is written only here.
+     */
+    private static final int TRACE_PARSE_DATA = 81058;
+    private static final int TRACE_CONSTRUCTOR = 81060;
+    private static final int TRACE_BUILD = 81061;
+    private static final int TRACE_CREATE_RESPONSE = 81062;
+
+    /**
+     * The device and channel a record belongs to. Request and reply use the same JSON keys for
+     * them, so renaming a field here changes both directions.
+     */
+    public abstract static class RecordSource {
         public String deviceId;
         public String channelId;
     }
 
-    public static class ResponseData {
-        public String deviceId;
-        public String channelId;
+    /**
+     * Gson writes alarmId first and the inherited deviceId and channelId after it.
+     */
+    public static class RequestData extends RecordSource {
+        public String alarmId;
+    }
+
+    /**
+     * deviceId and channelId are inherited, the fields below describe the record itself.
+     */
+    public static class ResponseData extends RecordSource {
         public String channelName;
         /**
          * recordId is a long while size and timeLength are int. A reply size above 2147483647 does
@@ -49,27 +69,27 @@
     public RequestData data;
 
     public GetCondensedRecordByToken() {
-        MethodTrace.begin(81060);
+        MethodTrace.begin(TRACE_CONSTRUCTOR);
         data = new RequestData();
-        MethodTrace.end(81060);
+        MethodTrace.end(TRACE_CONSTRUCTOR);
     }
 
     @Override
     public boolean build() {
-        MethodTrace.begin(81061);
+        MethodTrace.begin(TRACE_BUILD);
         // Null request fields, for example an unset channelId, are left out of the JSON body.
         boolean built = super.buildSaasApi("cloud.record.GetCondensedRecordByToken",
                                   new Gson().toJson(data),
                                   "217731");
-        MethodTrace.end(81061);
+        MethodTrace.end(TRACE_BUILD);
         return built;
     }
 
     @Override
     public TelberenResponse createResponse() {
-        MethodTrace.begin(81062);
+        MethodTrace.begin(TRACE_CREATE_RESPONSE);
         Response response = new Response();
-        MethodTrace.end(81062);
+        MethodTrace.end(TRACE_CREATE_RESPONSE);
         return response;
     }
 
@@ -78,16 +98,15 @@
 
         @Override
         public void parseData(JSONObject obj) {
-            MethodTrace.begin(81058);
-            Gson gson = new Gson();
+            MethodTrace.begin(TRACE_PARSE_DATA);
             try {
                 // The reply passes through its string form to Gson. A parse error is printed and
                 // data stays unassigned.
-                data = gson.fromJson(obj.toString(), ResponseData.class);
+                data = new Gson().fromJson(obj.toString(), ResponseData.class);
             } catch (JsonParseException ex) {
                 ex.printStackTrace();
             }
-            MethodTrace.end(81058);
+            MethodTrace.end(TRACE_PARSE_DATA);
         }
     }
 
